Memos are identified in the store only by their date, yet nothing keeps two rows from having the same date. Inserting a memo whose date is already used creates a twin row. An update can also move a memo onto a date that another row already has. After that, deleting or editing one of those memos silently changes or removes the other as well. The store should keep every stored date unique, and it should keep the memo object's date in step with its row. If no row is written, the memo's date should stay as it was.

The store has no separate identifier for a memo. Both delete and update find their row with the condition "date = ?" on the memo's date. The comment in delete already says what follows from that: every row with this exact date is deleted. update has the same reach. It rewrites every row that matches the old date and gives them all the same new date and text. That is only safe if the date names exactly one row, and at present nothing in the class makes sure of that.

There are two ways for a second row with the same date to appear. The first is insert. It puts memo.getDate() into the "date" column exactly as it is given. Inserting a memo with a date the table already holds leaves two rows with that date. The second is update. It takes new Date().getTime() as the new date without asking whether some other row already has that value. Another memo may have been inserted with that millisecond as its date, or may hold it from an earlier update in the same millisecond. In either case the updated row then shares its date with that other row.

A small example shows the effect. The table holds "old" at 1000 and "new" at 2000. Calling insert with a Memo of date 2000 and text "again" adds a second row at 2000. Calling delete with a Memo of date 2000 then removes both "new" and "again", although the caller meant one memo. Calling update on the "new" memo instead rewrites both rows to the same text and the same fresh date. From then on they are twins, and a user can never edit or delete one without the other.

There is a second, smaller defect in update. It calls memo.setDate(now) whether or not the database changed a row. If the memo's date matches no row, for example because the row was deleted in the meantime, the database is left as it is. But the in-memory memo still moves to a date that no row has. Any later delete or update with that memo then misses silently. insert has a milder version of this: it ignores the result of database.insert, which returns -1 on failure.

A proper identifier column would be the cleanest fix. But that means changing the table layout that DatabaseHelper creates, and changing Memo, which lives outside this class. It would also need a migration for saved data. I want the fix to stay inside the store and to keep the stored format as it is. So I keep the date as the key and make the store responsible for its uniqueness. insert and update are the only two places that write a date, so guarding those two is enough for new data.

For that I add two small private helpers. The first asks the database whether any row already has a given date. It runs "SELECT 1 FROM memo WHERE date = ?" through rawQuery, the same way getAllMemos already queries, checks whether moveToFirst finds a row, and closes the cursor. The second starts at a wanted date and steps forward one millisecond at a time until it finds a date no row uses. Stepping forward rather than backward matters for update. Its comment promises that an edited memo moves to the top of getAllMemos, which sorts by date descending. A date at or after the current time keeps that promise as long as no stored date lies in the future. Moving backward could place the edited memo below memos that are older.

In insert, the date written is the first free date at or after memo.getDate(). When the database accepts the row, meaning the result is not -1, the memo gets that date too. The caller's object and its row then agree, just as update already keeps them in step. The common case does not change. The date is free, the helper returns it unchanged, and the memo keeps its date. The existing test inserts 1000 and 2000 into an emptied table and still stores exactly those dates.

In update, the new date becomes the first free date at or after the current time. The result of database.update is kept, and the memo takes the new date only if at least one row was changed. If the memo's old row happens to have the same millisecond as the clock, that row counts as taken and the new date moves one further. That is harmless, because the row is still at the top. In the earlier example, suppose the clock reads 5000 while another row already sits at 5000. Today the edited memo joins it at 5000. With the change it lands at 5001, and the two memos stay separate.

Running the first example through the new lines gives this. Inserting "again" with date 2000 finds 2000 taken and 2001 free. The row is stored at 2001, and the memo's date reads 2001 afterwards. getAllMemos then lists "again" at 2001 first, then "new" at 2000, then "old" at 1000. Calling delete with a Memo of date 2000 removes only "new". The delete call itself needs no new logic, only its comment. That comment now describes a hazard the store prevents, so I rewrite it to say that insert and update keep dates unique, which makes the date name a single row. I also extend the class comment to state this rule, so that it is not undone by later writers.

One limit remains, and I accept it knowingly. Rows that are already duplicated in saved data stay duplicated, because fixing them would mean rewriting stored dates on open. That is a data migration and not part of this fix. New duplicates can no longer appear through this class. There is also a cost: each insert or update now runs one extra query per date it tries. In practice that is almost always a single lookup, since a collision is rare and the next millisecond is almost always free.

Callers notice only two things. A memo inserted with a date that is already taken comes back with a slightly later date. A memo passed to update whose row no longer exists keeps its old date instead of taking the new one. The activity only opens the store, lists memos and closes it, so it sees no difference. The current test also runs unchanged. It updates a memo taken from getAllMemos, whose row exists, and it deletes the 2000 row, which is unique.

A test should insert two memos with the same date and check several things. Two rows should come back, their dates should differ by one, and the second memo object should carry the later date. Deleting the first memo should then leave the second in place. Another test should delete a memo's row and then call update on it. It should assert that the memo's date is unchanged and that getAllMemos is still empty.

@@ -11,7 +11,11 @@
 import java.util.Date;
 import java.util.List;
 
-/** Database access object giving easy access to the memos in the database. */
+/**
+ * Database access object giving easy access to the memos in the database.
+ *
+ * The date is the only key of a memo, so insert and update keep every stored date unique.
+ */
 public class MemoStore {
     /** The helper for accessing the database. */
     private DatabaseHelper helper;
@@ -54,7 +58,8 @@
      * @param memo The memo we want to delete.
      */
     public void delete(Memo memo) {
-        // The date is the only key here, so every row with this exact date is deleted.
+        // The date is the only key here. insert and update keep dates unique, so the date names
+        // a single row.
         String date = Long.toString(memo.getDate());
         this.database.delete("memo",
                 "date = ?", new String[]{date});
@@ -92,14 +97,22 @@
     /**
      * Add the given memo to the list of memos on the database.
      *
+     * If another row already uses the memo's date, the next free date is used instead and the
+     * memo is given that date, so it keeps matching its row.
+     *
      * @param memo The memo we want to add.
      */
     public void insert(Memo memo) {
+        long date = freeDate(memo.getDate());
+
         ContentValues cv = new ContentValues();
-        cv.put("date", memo.getDate());
+        cv.put("date", date);
         cv.put("memo", memo.getText());
 
-        this.database.insert("memo", null, cv);
+        long row = this.database.insert("memo", null, cv);
+        if (row != -1) {
+            memo.setDate(date);
+        }
     }
 
     /**
@@ -108,19 +121,56 @@
      * @param memo The memo we want to update.
      */
     public void update(Memo memo) {
-        long now = new Date().getTime();
+        // The new date is the current time, moved on to the next free date if another row already
+        // uses it, so the date keeps naming a single row.
+        long now = freeDate(new Date().getTime());
         ContentValues data = new ContentValues();
         data.put("date", now);
         data.put("memo", memo.getText());
 
-        // The row is found by the memo's old date and then given the current time as its new date,
-        // so the row moves to the top of getAllMemos. The memo gets the same date, to match the row.
+        // The row is found by the memo's old date and then given the new date, so the row moves
+        // to the top of getAllMemos. The memo gets the same date only when a row was changed, so
+        // it keeps matching its row.
         String date = Long.toString(memo.getDate());
-        this.database.update(
+        int rows = this.database.update(
                 "memo",
                 data,
                 "date = ?",
                 new String[]{date});
-        memo.setDate(now);
+        if (rows > 0) {
+            memo.setDate(now);
+        }
+    }
+
+    /**
+     * Checks whether a row with the given date is already stored.
+     *
+     * @param date The date to look for.
+     * @return True if a row uses this date.
+     */
+    private boolean hasDate(long date) {
+        Cursor cursor = this.database.rawQuery("SELECT 1 FROM memo WHERE date = ?",
+                new String[]{Long.toString(date)});
+        boolean found = cursor.moveToFirst();
+
+        // Make sure to close the cursor.
+        cursor.close();
+
+        return found;
+    }
+
+    /**
+     * Finds the first date, starting at the given one, that no stored row uses yet.
+     *
+     * @param date The wanted date.
+     * @return The wanted date if it is free, otherwise the next free date after it.
+     */
+    private long freeDate(long date) {
+        long candidate = date;
+        while (hasDate(candidate)) {
+            candidate++;
+        }
+
+        return candidate;
     }
 }
